Every level of the logger hands the whole message to the system log as a single entry. The system logger keeps only a few kilobytes per entry, so the tail of a long message, such as a dump of rows, a long path list or a stack of state, is silently lost and nobody can tell it was cut. Long messages should reach the log in full as several consecutive lines. Readers must be able to see which lines belong together and in what order. Short messages must look exactly as they do today.

Each public level method passes the message straight to a per-level android.util.Log call: Log.v in verbose, Log.d in debug and debugSensitive, Log.i in info, Log.w in warn and Log.e in error, always with PREFIX + tag. The many aliases (d, log, logDebug, i, logInfo, w, e, logError, trace) all end in one of those six calls. Whatever the caller passes becomes one log entry, however long it is.

The system logger does not keep an entry of any size. Its payload per entry is probably a little over 4 KB in bytes, with the tag and priority included, and anything beyond that is dropped without a trace. The messages that are most worth reading while debugging are often the long ones: a cursor dump, a list of folder paths, an exception text with nested causes. A reader who sees the visible part has no way to know it ends early. Because the whole program goes through this one class, this is the place to make long lines survive.

All six level methods have to agree on how a long message is written, so the sensible shape is one private writer that takes the priority, the short tag and the message. Log.println(priority, tag, msg) is already part of android.util.Log, which the file imports, and it writes to the same main buffer that Log.v, Log.d, Log.i, Log.w and Log.e use. Routing every level through it with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR gives the same entry as today for any message that needs no splitting. The guards stay where they are: verbose and debug still check debugEnabled, debugSensitive still checks forceLog, and info, warn and error still write unconditionally.

I could split in each level method, or add a parallel set of "long" methods for callers that know their text is big. Both options are worse. The first repeats the same loop six times. The second leaves every existing call site cut as before, because callers usually do not know how long a message built from a cursor or an exception will turn out to be. Splitting inside the one writer fixes every caller at once, and no caller needs to change.

The limit has to be counted in characters, because that is what String gives cheaply, but the logger counts bytes. Measuring UTF-8 byte length for every line would add work to the hot path for a rare case. A character count that stays safe in the worst case is enough. A char in the Basic Multilingual Plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars can never exceed 3000 bytes. That leaves room for the prefixed tag and a short piece marker under the roughly 4 KB the logger keeps. I keep that limit in one named constant with a comment that gives this reasoning, so nobody raises it later without thinking.

Messages of MAX_LINE_CHARS or fewer, and a null message, go straight to Log.println with nothing added. For the null case this matters: Log.d with a null message throws a NullPointerException from the native layer today, and Log.println behaves the same way. Keeping null on that path means no caller sees a different failure, and the splitting code never calls length() on null.

Where a long message should be cut matters for reading. Most long messages here are built from lines, so the piece should end at the last line break inside the window when there is one. lastIndexOf('\n', limit) with limit = start + MAX_LINE_CHARS finds a break at or before the limit. If that break is at or after start, the piece ends there and the break itself is skipped, so the next piece does not begin with an empty line. A break exactly at the limit still gives a piece of exactly MAX_LINE_CHARS chars. When there is no break in range, the piece ends at the limit. If the char just before the limit is a high surrogate, the cut moves one char back so that a pair is never split into two broken halves. Since the limit is far larger than two, a piece is never empty through that rule, and the loop always moves forward.

Blank lines inside a long message deserve a check. If the char at start is itself '\n', lastIndexOf can return start, which gives an empty piece, and then start moves past that break. An empty piece stands for the blank line the message really had, so that is faithful rather than a bug, and progress is still guaranteed because start grows by one.

Pieces of one message must be recognisable as such. Other threads log between them, and logcat readers filter by tag, so a bare run of lines could be misread as separate messages. When a message ends up as more than one piece, I prefix each with "(k/n) ". That shows which lines belong together, which comes first and whether one is missing. Doing this needs the number of pieces before the first is written, so the splitting collects pieces into a list first. That needs java.util.ArrayList and java.util.List, which have to be imported. The prefix adds at most a handful of ASCII chars, which the byte budget above covers.

There is one odd case where a message longer than the limit still yields a single piece. If the message is exactly MAX_LINE_CHARS + 1 chars and the last char is a line break at the limit, the only piece is everything before that break. Writing "(1/1) " there would be noise, so a single piece is written without a marker, just like a short message. The trailing line break is lost in that case, which the system log would not show as anything anyway.

Two examples make the difference concrete. Take a debug line of 6000 ASCII chars with no line breaks, while debug logging is on. Today Log.d sends it as one entry, and the part beyond what the logger keeps, probably around the last 2 KB, is gone. With the new writer it becomes six entries of 1000 chars each, written at DEBUG under "VideoList_" plus the tag, from "(1/6) " through "(6/6) ". Nothing is lost. Now take a warn line of 1500 chars whose only line break sits at index 700. The first window ends at index 1000, the last break in it is at 700, so the first piece is chars 0 to 699. The break is skipped, and the second piece runs from 701 to the end, 799 chars. Two entries come out at WARN, "(1/2) " and "(2/2) ".

The class comment says the logger writes tag and message to android.util.Log under the prefix. That needs to mention that long messages are split into numbered lines, or the next reader will be surprised by the markers. The comment on flush, that android.util.Log writes each line at once and nothing is held back, stays true: every piece is still written immediately inside the same call. trace keeps using the caller's class name as its tag and goes through verbose as before, so it also gains splitting without changing anything else. The mask helpers are unaffected, since they only build text.

A test around the private writer would be best run through the public methods with a shadowed log. It should pin down several things. A message of exactly 1000 chars comes out as one unmarked entry, and 1001 chars without breaks gives "(1/2) " with 1000 chars and "(2/2) " with one. A break inside the window is used and not repeated. A high surrogate at position 999 moves the cut to 999. Null still throws as before. It should also check that the priorities match the levels and that debugSensitive still writes nothing unless logging is forced.

@@ -3,15 +3,22 @@
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one logger: tag and message to android.util.Log under the "VideoList_" prefix. Debug,
  * verbose and sensitive lines go out only while debug logging is on (the system's log level for
  * "VideoList", or forced by toggleForceLog); the mask helpers hide personal text (names, paths,
- * URIs) unless logging is forced.
+ * URIs) unless logging is forced. A message too long for one log entry is written as several
+ * consecutive lines, each marked "(k/n) " so that the pieces can be read back in order.
  */
 public final class Logger {
     private static final String PREFIX = "VideoList_";
+    // Longest piece of a message written as one entry. The system logger keeps about 4 KB per
+    // entry, tag included; 1000 chars stay below that even when each char takes three bytes.
+    private static final int MAX_LINE_CHARS = 1000;
     private static boolean debugEnabled = false;
     private static boolean forceLog = false;
 
@@ -34,33 +41,84 @@
 
     public static void verbose(String tag, String msg) {
         if (debugEnabled) {
-            Log.v(PREFIX + tag, msg);
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(PREFIX + tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        Log.i(PREFIX + tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(PREFIX + tag, msg);
+        write(Log.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(PREFIX + tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     // A line with personal data: written only while logging is forced.
     public static void debugSensitive(String tag, String msg) {
         if (forceLog) {
-            Log.d(PREFIX + tag, msg);
-        }
+            write(Log.DEBUG, tag, msg);
+        }
+    }
+
+    // Writes msg under PREFIX + tag, split into numbered pieces when it is too long for one entry.
+    private static void write(int priority, String tag, String msg) {
+        String fullTag = PREFIX + tag;
+        if (msg == null || msg.length() <= MAX_LINE_CHARS) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        List<String> pieces = split(msg);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, fullTag, pieces.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, fullTag, "(" + (i + 1) + "/" + count + ") " + pieces.get(i));
+        }
+    }
+
+    // Pieces of at most MAX_LINE_CHARS chars, cut at a line break where one falls in range.
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+            // The line break the piece was cut at is not repeated at the head of the next one.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return pieces;
+    }
+
+    private static int pieceEnd(String msg, int start) {
+        int limit = start + MAX_LINE_CHARS;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak >= start) {
+            return lineBreak;
+        }
+        // No line break in range: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     // The calling method's place, at verbose level.
